This row holder leaks state from one bind to the next. When a recycled holder is bound to a row whose feed height is missing or not positive, it keeps whatever height the previous row set. When the new row has no banner items, or the provider has nothing at that position, it keeps showing the previous row's banners. In a scrolling feed that means wrong content and wrong sizes appear in rows that should be empty or default-sized. Each bind should show only what its own row provides, with the standard starting height when the feed gives none.

The holder is built once and then bound many times as the feed scrolls. The constructor sets the recycler view to a starting height of 376 and gives it an inner `LazyAdapter`. `bindView` looks up the row by source position and does three things: it returns early when the row VM is null, it sets the height only when the feed height is present and positive, and it returns before `setItems` when the list of `AppBannerThreeVM` is empty. The comments in `bindView` say plainly that a reused holder keeps the height and the items from its earlier bind in those cases.

That is the weakness. Seize view holders are recycled, so the state a holder carries from its previous row is not a neutral default. Take a holder first bound to a row with height 500 and three banners, then rebound to a row with height 0 and an empty banner list. Today the second row is drawn 500 tall and still shows the first row's three banners. The same happens when `provider.getItem` returns null: nothing is touched, so the stale row stays on screen. The early returns are correct in the sense that they avoid a crash, but they skip resetting what the holder already shows.

I want each bind to set every piece of visible state, either from the row or from a fixed default. For height, the starting value 376 becomes a named constant, `DEFAULT_ROW_HEIGHT`, used by the constructor and by `bindView`. `bindView` then always calls `setGonHeight`, passing the feed height when it is non-null and positive and the default otherwise. The condition stays exactly as it is now, `height != null && height > 0`. Only the fallback changes, from "keep what is there" to "use the default". With the example above, the second bind now sets 376 instead of leaving 500, and a row with height 420 still gets 420.

For items, the empty-list branch replaces the inner adapter's items with an empty `ArrayList` and notifies the adapter before returning. The null-VM branch does the same and also resets the height to the default, since there is no model to read a height from. I put that pair into a small private `clearRow` helper so the null case reads as one call. I keep the empty-list case inline because there the height has already been set from the model and must not be overwritten.

I considered skipping `notifyDataSetChanged` when the adapter is already empty, or hiding the whole row instead of clearing it. Hiding changes layout behaviour that the outer feed probably depends on, and the holder has no visibility logic today. Checking for an existing empty state would need to know how `LazyAdapter` stores items, which I would rather not assume. An empty set followed by a notify is cheap and matches how the non-empty path already updates the adapter. I use a fresh `ArrayList` rather than an immutable empty list in case the adapter mutates the list it is given. That means importing `java.util.ArrayList`.

The comments in the constructor and in `bindView` describe the old keep-previous behaviour, so they need rewriting to match. The lazy-load wrapper and the edge handler are unaffected. The converter field stays as it is, and the factory's call to the package-private constructor keeps the same signature, so the factory still compiles unchanged.

There are some edge cases. A negative height is treated like zero and falls back to the default, the same as today's condition rejecting it. A null `getHeight()` takes the default without unboxing because the null check comes first in the ternary. A first-time bind behaves exactly as before, since the default is the value the constructor already set. The only observable difference is on reused holders.

A test should bind one holder twice: first to a row with a positive height and several items, then to a row with a null height and no items. It should assert that after the second bind the recycler view height is 376 and the inner adapter has zero items. A second case should bind to a position where the provider returns null and expect the same two results. A third case should confirm that a positive feed height still wins on a fresh holder.

@@ -27,9 +27,15 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeBannerViewHolder extends LazyViewHolder {
+
+    /**
+     * Height used when the feed supplies no positive height for the row.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 376;
 
     private AppRecommendRowController provider;
 
@@ -47,9 +53,9 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.provider = provider;
         recyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // 376 is only the starting height; bindView replaces it when the feed supplies a positive
-        // height.
-        recyclerView.setGonHeight(376);
+        // DEFAULT_ROW_HEIGHT is only the starting height; bindView replaces it with the feed height
+        // when one is given and falls back to it otherwise.
+        recyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
         recyclerView.setFocusScrollStrategy(1);
 
         vmAdapter = new LazyAdapter<>();
@@ -72,19 +78,21 @@
         AppRecommendVM secContentVM = provider.getItem(position.getSourcePosition());
 
         if (secContentVM == null) {
+            clearRow();
             return;
         }
         Integer height = secContentVM.getModel().getHeight();
-        // A null or non-positive height keeps the height last set on this holder. That is 376 on
-        // first use, or the positive feed height from an earlier bind if the holder is reused.
-        if (height != null && height > 0) {
-            recyclerView.setGonHeight(height);
-        }
+        // A null or non-positive height falls back to the default, so a reused holder does not
+        // keep the height of the row it showed before.
+        recyclerView.setGonHeight(height != null && height > 0 ? height : DEFAULT_ROW_HEIGHT);
 
         List<AppBannerThreeVM> vms = secContentVM.getItemVMs(AppBannerThree.class, vmFactory);
 
-        // An empty list returns before setItems, so the inner adapter keeps its current items.
+        // An empty list clears the inner adapter, so a reused holder does not show the banners of
+        // the row it showed before.
         if (CollectionHelper.isEmpty(vms)) {
+            vmAdapter.setItems(new ArrayList<>());
+            vmAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -92,6 +100,15 @@
         vmAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the row back to its starting height with no items, for binds that have nothing to show.
+     */
+    private void clearRow() {
+        recyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
+        vmAdapter.setItems(new ArrayList<>());
+        vmAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
     }
